The range methods on our random source take an exclusive upper bound, so no ranged draw can ever return Int.MAX_VALUE or Long.MAX_VALUE, and adding one to such a bound overflows and throws. We want int and long draws where both ends are included, for any bounds up to the full width of the type, with existing methods behaving as they do now.

Both nextIntInRange and nextLongInRange take from and until, and both throw when until <= from. Equal bounds count as an empty range, so until itself is never a possible result. The largest value of the type would need an until one past it, and no such Int or Long exists. A caller who wants 1 through Int.MAX_VALUE and writes Int.MAX_VALUE + 1 really passes Int.MIN_VALUE, which is below 1, so the call ends in an IllegalArgumentException. Below that limit the caller still has to remember the plus one each time.

I want a closed-range counterpart for each type, nextIntInClosedRange and nextLongInClosedRange, taking from and to. Changing what until means is out of the question: a test already relies on RandomBase.DEFAULT.nextIntInRange(-3, 10) landing in -3 until 10. I also don't want a second copy of the uniform-draw logic, since the half-open methods can do the work once the bounds are translated. When to is below the maximum, I pass to + 1 as until. When to is the maximum but from is above the minimum, I draw from the range moved down by one and add one to the result. Only when the bounds cover the whole type is there no half-open equivalent, and there a raw nextIntBits or nextLongBits draw should be the right answer, assuming those return evenly spread bits.

Two inputs show the difference. For the single value 3, nextIntInRange(3, 3) throws today, while nextIntInClosedRange(3, 3) calls nextIntInRange(3, 4), whose only valid result is 3. For 1 through Int.MAX_VALUE, the new method calls nextIntInRange(0, Int.MAX_VALUE), which gives 0 through Int.MAX_VALUE - 1, and the added one turns that into exactly the wanted range. The addition can't overflow, because the shifted draw always stays below the maximum, and from - 1 can't underflow, because that branch requires from to be above the minimum.

Reversed bounds still have to fail, but the check becomes to < from, so equal bounds are accepted. I give it its own message with square brackets rather than reuse rangeBoundsMessage, which is probably worded for an exclusive bound. I leave both methods non-open: they are only a translation of bounds, and anything a subclass does in the half-open or bit methods carries through. DEFAULT therefore needs no forwarding of its own for them, but the header's claim that it forwards every call would stop being true, so I reword that sentence.

A test should pin down equal bounds, including both at Int.MAX_VALUE, reversed bounds throwing, and the same for Long. For the top edge, a narrow range such as Int.MAX_VALUE - 1 through Int.MAX_VALUE drawn many times should produce both values and nothing else. A full-width draw can only be checked for completing without an exception, unless a stub subclass supplies known bits.

@@ -1,7 +1,8 @@
 /*
  * A random source built on raw bit methods that subclasses supply, with default range methods that
  * turn those bits into uniform values. The companion holds PLATFORM, chosen by RandomImplProvider,
- * and DEFAULT, which forwards every call to PLATFORM.
+ * and DEFAULT, which forwards the bit methods and the half-open range methods to PLATFORM. The
+ * closed range methods are built on those, so DEFAULT draws them from PLATFORM as well.
  */
 package app.util.random
 
@@ -39,6 +40,21 @@
     abstract fun nextBits(bitCount: Int): Int
 
     abstract fun nextIntBits(): Int
+
+    // Both bounds are inclusive, so unlike nextIntInRange this can return Int.MAX_VALUE.
+    fun nextIntInClosedRange(from: Int, to: Int): Int
+    {
+        if (to < from) throw IllegalArgumentException("Random range is empty: [$from, $to]")
+
+        return when
+        {
+            to < Int.MAX_VALUE -> nextIntInRange(from, to + 1)
+            // to + 1 would overflow, so draw from the range one lower and move the result up.
+            from > Int.MIN_VALUE -> nextIntInRange(from - 1, to) + 1
+            // The range covers every int, so any 32 bits will do.
+            else -> nextIntBits()
+        }
+    }
 
     open fun nextIntInRange(from: Int, until: Int): Int
     {
@@ -86,6 +102,19 @@
                     return rnd
                 }
             }
+        }
+    }
+
+    // The Long version of nextIntInClosedRange, with the same handling of the largest value.
+    fun nextLongInClosedRange(from: Long, to: Long): Long
+    {
+        if (to < from) throw IllegalArgumentException("Random range is empty: [$from, $to]")
+
+        return when
+        {
+            to < Long.MAX_VALUE -> nextLongInRange(from, to + 1)
+            from > Long.MIN_VALUE -> nextLongInRange(from - 1, to) + 1
+            else -> nextLongBits()
         }
     }
 
